Spinning progress rings in the gallery interfere with each other: when one ring starts, the others jump back to their first frame, because they all share one animation. A ring also keeps spinning after its transfer reaches 100, and a spinning ring that is hidden can still be drawn. Each ring should spin independently while it is visible and its transfer is incomplete, stop otherwise, and resume when it is shown again or returns to the screen. Progress views should also hide for values below 0 or above 100, not only at exactly 0 and 100.

Both `setCustomProgress` overloads do the same thing. They write the progress, and if `view.animation` is null they call `view.startAnimation(loadAnimation)`. `loadAnimation` is a single top-level `Animation`, so every ring that starts spinning is handed the same object.

An Android `Animation` is not meant to be shared this way. It holds its own start time, its ended flag and the pivot it resolved from the view it was initialised for. `startAnimation` resets that state. When a second ring starts, the first ring therefore restarts from its first frame, and if the two rings differ in size, one of them can turn around the wrong centre. In a grid with several uploads, this happens each time another cell begins.

The second gap is that nothing here ever stops the spin. Take a ring that receives 35 and then 100. At 35 the animation is attached. At 100 the present code writes the value, finds `view.animation` non-null and does nothing more, so a full ring stays animated. With the new code the update at 100 classifies the transfer as `Complete` and calls `clearAnimation`, which leaves a still, full ring.

The third gap is about hiding. `ViewGroup` draws a child that is visible or that still has an animation attached. `isUploading`, `setVisibility` and `hideIfProgressFull` change `view.visibility` without clearing the animation, so if one of them is bound to a spinning ring, the ring is `GONE` for layout but can still be painted. `fillAfter = true` makes this worse, because the animation stays attached even after a run has ended.

All three gaps come from the lack of one place that decides whether a ring should spin. The rule I want is short: a ring spins while its own visibility is `VISIBLE` and its transfer is not complete. A ring at 0 keeps spinning as it does now, because a transfer waiting for its first bytes should still look alive. I put the rule in a small class, `RingSpin`, which owns one animation and has a single `update` function that starts or stops it.

That class needs to be found again from the view, because progress and visibility arrive through different adapters. I considered a `WeakHashMap` keyed by ring, but an attached animation keeps a handler from the window it is drawn in. A static map could therefore hold a closed screen through its values. A keyed view tag avoids that, since it lives and dies with the ring. The key has to be an application resource id, and `R.anim.rotate` already is one, so no new resource is needed. The plain `tag` property stays free for other uses.

The order in which data binding runs the adapters should not matter. If progress comes first, `update` sees the old visibility, and the visibility adapter then calls `update` again. If visibility comes first on a ring that has never had progress, there is no `RingSpin` yet and nothing happens until the first progress value creates one. This also means that a ring which never uses `app:setCustomProgress` does not begin to spin just because it is shown.

Detaching is the less obvious case. The framework drops a view's current animation when the view leaves the window. `RecyclerView` can keep a recently scrolled-off cell and bring it back without binding it again, and in that case no adapter runs and the ring would stand still. `RingSpin` therefore also acts as an `OnAttachStateChangeListener` and calls `update` on attach. It needs no work on detach. The listener is registered once, when the `RingSpin` is created, so repeated progress updates do not pile up listeners.

Starting has to stay conservative. The present check for a null animation prevents a restart on every progress tick, and I keep that. I add one case: if the attached animation is the ring's own and `hasEnded()` is true, it starts again. I have not checked whether `R.anim.rotate` repeats forever. If it does, this case never applies. If it does not, a long upload would otherwise freeze after one run, because `fillAfter` keeps the finished animation attached. If some other animation is attached to the ring, I neither replace it nor clear it.

The visibility adapters all go through one helper, `applyVisibility`, which assigns the value and then lets a ring re-evaluate its spin. I include the two selection adapters because they also accept any `View`, and leaving them out would keep the same trap for a ring bound to them. Their results stay the same: `isSelectionEnabled` still uses `INVISIBLE`, and the other still uses `GONE`. `setVisibility` still treats null as `GONE` and still calls `invalidate()`.

Since the ring needs to know when a transfer is complete, the other progress adapters should share the answer. `hideIfProgressFull` and `setViewProgressOnGallery` compare with `==` against `0f` and `100f`. A computed value such as 100.4f matches neither, so the view stays `VISIBLE` after the transfer is done, and -1f shows an empty bar. With `transferStage`, 100.4f is `Complete`, -1f is `NotStarted`, and both give `GONE`. A value such as 42.5f is `Running` and still shows the view, and null still hides it in `hideIfProgressFull`. NaN fails both range comparisons, so it falls through to `Running` and stays visible, just as it fails the equality checks today.

I leave `loadAnimation` in place with its name and type, because it is public and other code probably can reach it. It is still built eagerly from `Application.context`. Its comment changes, since the progress adapters no longer start it. A new `createSpinAnimation` builds both that instance and the per-ring ones, so `fillAfter` is set in one place. The cost is that the animation resource is inflated once per ring view, which is small because recycled cells keep their `RingSpin`.

There is one limit I accept. The rule looks at the ring's own visibility and not at its ancestors. When `setViewProgressOnGallery` or `isUploading` hides a container, children of that container are not drawn, so an attached animation there paints nothing and carries on when the container returns. Walking up the parents on each update would add work without changing what the user sees.

Tests should pin down the transitions on real views. Two rings given 10 and 20 should hold different `animation` objects. A ring taken from 35 to 100 should end with a null `animation`, and so should one at 35 that `isUploading` hides, which must then get its animation back on being shown. Updating from 35 to 36 should keep the same running animation without a restart. Removing a ring at 35 from its window and attaching it again should start the spin without any adapter call. For the bars, -1f, 0f, 100f and 100.4f should hide and 42.5f should show.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters for gallery item layouts turn bound values into Glide image loads,
  * visibility changes, progress indicators, selection marks and text styling. Glide and the
- * placeholders are created lazily on first use and shared by every binding. The rotate animation
- * is created when this file's top-level members are first touched, so Application.context must be
+ * placeholders are created lazily on first use and shared by every binding. loadAnimation is
+ * created when this file's top-level members are first touched, so Application.context must be
  * set by then. Image binding keeps the loaded path in the view tag to skip repeat loads. Most
- * adapters map null to a hidden view or leave the current state unchanged.
+ * adapters map null to a hidden view or leave the current state unchanged. Every progress ring
+ * spins with an animation of its own, only while it is visible and its transfer is not complete,
+ * so adapters that change visibility go through applyVisibility.
  */
 package com.solvino.unlim.common.viewModels.gallery
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -55,11 +58,43 @@
 val imagePlaceHolder: Drawable? by lazy { ContextCompat.getDrawable(Application.context, R.drawable.gallery_image_placeholder)}
 
 /**
- * Built eagerly, not lazily. fillAfter keeps the last rotated frame when a run ends, and every
- * progress bar that starts it shares this one instance.
- */
-val loadAnimation: Animation? = AnimationUtils.loadAnimation(Application.context, R.anim.rotate).apply {
-    fillAfter = true
+ * Built eagerly, not lazily. The progress adapters in this file do not start it: an Animation
+ * holds the start time and pivot of a single view, so each ring gets its own instance instead.
+ */
+val loadAnimation: Animation? = createSpinAnimation(Application.context)
+
+/**
+ * Returns a new rotate animation on every call. fillAfter keeps the last rotated frame when a run
+ * ends.
+ */
+private fun createSpinAnimation(context: Context): Animation =
+    AnimationUtils.loadAnimation(context, R.anim.rotate).apply {
+        fillAfter = true
+    }
+
+/**
+ * Ends of the percent scale that all progress adapters use.
+ */
+private const val PROGRESS_NONE = 0f
+private const val PROGRESS_FULL = 100f
+
+/**
+ * Stage of an upload or download, derived from its percentage.
+ */
+private enum class TransferStage {
+    NotStarted,
+    Running,
+    Complete
+}
+
+/**
+ * Values outside the scale count as its nearest end, so a rounding overshoot such as 100.4f is
+ * still Complete.
+ */
+private fun transferStage(progress: Float): TransferStage = when {
+    progress <= PROGRESS_NONE -> TransferStage.NotStarted
+    progress >= PROGRESS_FULL -> TransferStage.Complete
+    else -> TransferStage.Running
 }
 
 @BindingAdapter("app:setplaceHolder")
@@ -113,10 +148,18 @@
 @BindingAdapter("app:isUploading")
 fun isUploading(view: View, isUploading: Boolean?) {
     // Null counts as not uploading. GONE also frees the view's layout space.
-    if (isUploading == true) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
+    applyVisibility(view, if (isUploading == true) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Sets the visibility and lets a progress ring start or stop its spin to match. A ViewGroup still
+ * draws a hidden child while an animation is attached to it, so hiding a ring must also end its
+ * spin. Rings that never received a custom progress are only shown or hidden.
+ */
+private fun applyVisibility(view: View, visibility: Int) {
+    view.visibility = visibility
+    if (view is CircularProgressBar) {
+        ringSpinOf(view)?.update(view)
     }
 }
 
@@ -126,27 +169,90 @@
 @BindingAdapter("app:setCustomProgress")
 fun setCustomProgress(view: CircularProgressBar, progress: Int?) {
     if (progress != null) {
-        view.progress = progress.toFloat()
-        // The animation starts only when none is attached, so repeated progress updates don't
-        // restart the spin. Null progress changes nothing.
-        if (view.animation == null) {
-            view.startAnimation(loadAnimation)
-        }
-    }
-}
-
-
-/**
- * Same as the Int overload, and the toFloat call here has no effect.
+        // Repeated progress updates don't restart a running spin, and reaching the full value ends
+        // it. Null progress changes nothing.
+        applyRingProgress(view, progress.toFloat())
+    }
+}
+
+
+/**
+ * Same as the Int overload, without the conversion.
  */
 @BindingAdapter("app:setCustomProgress")
 fun setCustomProgress(view: CircularProgressBar, progress: Float?) {
     if (progress != null) {
-        view.progress = progress.toFloat()
-        if (view.animation == null) {
-            view.startAnimation(loadAnimation)
-        }
-
+        applyRingProgress(view, progress)
+    }
+}
+
+/**
+ * Stores the progress and updates the spin. The first call for a ring creates its RingSpin and
+ * registers it as the attach listener; later calls reuse it.
+ */
+private fun applyRingProgress(ring: CircularProgressBar, progress: Float) {
+    ring.progress = progress
+    val spin = ringSpinOf(ring) ?: RingSpin(ring.context).also {
+        ring.setTag(R.anim.rotate, it)
+        ring.addOnAttachStateChangeListener(it)
+    }
+    spin.update(ring)
+}
+
+/**
+ * The RingSpin is kept in a keyed tag, so it is released together with the ring. The key only has
+ * to be a resource id of the app, and the plain view tag stays free.
+ */
+private fun ringSpinOf(ring: CircularProgressBar): RingSpin? =
+    ring.getTag(R.anim.rotate) as? RingSpin
+
+/**
+ * Owns the rotate animation of one progress ring and decides when it runs.
+ */
+private class RingSpin(context: Context) : View.OnAttachStateChangeListener {
+
+    private val animation: Animation = createSpinAnimation(context)
+
+    /**
+     * Must be called after every change of the ring's progress or visibility, in any order. A
+     * transfer that has not started yet spins too, to show that it is waiting.
+     */
+    fun update(ring: CircularProgressBar) {
+        val shouldSpin = ring.visibility == View.VISIBLE &&
+            transferStage(ring.progress) != TransferStage.Complete
+        if (shouldSpin) {
+            start(ring)
+        } else {
+            stop(ring)
+        }
+    }
+
+    private fun start(ring: CircularProgressBar) {
+        // A running spin is left alone. fillAfter keeps an ended one attached, so it has to be
+        // started again explicitly.
+        val current = ring.animation
+        if (current == null || (current === animation && animation.hasEnded())) {
+            ring.startAnimation(animation)
+        }
+    }
+
+    private fun stop(ring: CircularProgressBar) {
+        // An animation that someone else attached is not ours to clear.
+        if (ring.animation === animation) {
+            ring.clearAnimation()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Detaching drops the view's animation, and a cached list item can come back without being
+        // bound again.
+        if (v is CircularProgressBar) {
+            update(v)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The framework has already dropped the animation.
     }
 }
 
@@ -179,21 +285,13 @@
 
 @BindingAdapter("bind:isSelectionEnabled")
 fun isSelectionEnabled(view: View, isSelection: Boolean?) {
-    if (isSelection == true) {
-        view.visibility = View.VISIBLE
-    } else {
-        // INVISIBLE keeps the view's space, unlike the GONE variant below.
-        view.visibility = View.INVISIBLE
-    }
+    // INVISIBLE keeps the view's space, unlike the GONE variant below.
+    applyVisibility(view, if (isSelection == true) View.VISIBLE else View.INVISIBLE)
 }
 
 @BindingAdapter("bind:isSelectionEnabledWithGone")
 fun isSelectionEnabledWithGone(view: View, isSelection: Boolean?) {
-    if (isSelection == true) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    applyVisibility(view, if (isSelection == true) View.VISIBLE else View.GONE)
 }
 
 
@@ -227,29 +325,16 @@
 @BindingAdapter("bind:setVisibility")
 fun setVisibility(view: View, vs: Int?) {
     // vs is expected to be a View visibility constant, and null hides the view.
-    if (vs == null) {
-        view.visibility = View.GONE
-        view.invalidate()
-    } else {
-        view.visibility = vs
-        view.invalidate()
-    }
+    applyVisibility(view, vs ?: View.GONE)
+    view.invalidate()
 }
 
 @BindingAdapter("bind:hideIfProgressFull")
 fun hideIfProgressFull(view: View, prg: Float?) {
-    if (prg != null) {
-        // Exact float comparison: 0f and 100f hide the view, while 42.5f or any other value, even
-        // a negative one, shows it. Null also hides it.
-        if (prg == 0f || prg == 100f) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
-    } else {
-        view.visibility = View.GONE
-    }
-
+    // Only a running transfer shows the view: 42.5f shows it, while 0f or less, 100f or more and
+    // null hide it.
+    val isRunning = prg != null && transferStage(prg) == TransferStage.Running
+    applyVisibility(view, if (isRunning) View.VISIBLE else View.GONE)
 }
 
 @BindingAdapter("bind:setViewProgressOnGallery")
@@ -258,11 +343,9 @@
     // The parent is hidden rather than the bar, and it must be a View or the cast throws. Progress
     // is still stored while hidden.
     val parent = view.parent as View
-    if (prg == 0f || prg == 100f) {
-        parent.visibility = View.GONE
-    } else {
-        parent.visibility = View.VISIBLE
-    }
+    // Same rule as hideIfProgressFull: only a running transfer is shown.
+    val isRunning = transferStage(prg) == TransferStage.Running
+    applyVisibility(parent, if (isRunning) View.VISIBLE else View.GONE)
 }
 
 @BindingAdapter("bind:setProgressLabel")
